The nested Literals interface should name every feature object the same way as its int id. Today most literals do, for example QUESTION__NAME or CATEGORY__NAME. The visibility attributes of Category and Question, plus Question's misc and maximum-length attributes, break that rule. They use a single underscore and a misspelled "VISIBLITY", and the length literal drops "MAX". So code that switches on an id such as CATEGORY__VISIBILITYFIELD cannot use the same name to get the attribute for eGet or eSet, and has to know the odd spelling. Both spellings should work, and existing callers must keep compiling.

The package interface exposes the model's metadata in two parallel forms. The outer interface holds int ids, and these are named consistently with a double underscore between class and feature: CATEGORY__VISIBILITYFIELD, CATEGORY__VISIBILITYVALUE2, QUESTION__VISIBILITYINCLUDE, QUESTION__MISC, QUESTION__MAXLENGTH. The nested Literals interface holds the matching EAttribute objects, and for nearly every feature it reuses exactly the id's name. That is also what its doc comment tells the reader to rely on: the int constants are only ids, so use the Literals constants where a call needs the feature object itself.

Ten literals break the pattern. The five Category visibility attributes are CATEGORY_VISIBLITYFIELD, CATEGORY_VISIBLITYVALUE, CATEGORY_VISIBLITYINCLUDE, CATEGORY_VISIBLITYFIELD2 and CATEGORY_VISIBLITYVALUE2. The three Question visibility attributes are QUESTION_VISIBLITYFIELD, QUESTION_VISIBLITYVALUE and QUESTION_VISIBLITYINCLUDE. The remaining two are QUESTION_MISC and QUESTION_LENGTH. Each has a single underscore, the visibility ones misspell the word, and the last one names a different word than its id. The cause is simply how these literals were named. They were probably added later and by hand, after the getter methods that carry the same misspelling, such as getCategory_VisiblityField.

In practice this hurts anyone who works with both forms at once. Take a visibility check that has a Category and wants the attribute object for CATEGORY__VISIBILITYFIELD so it can call eGet. Writing DatamodelPackage.Literals.CATEGORY__VISIBILITYFIELD does not compile today. Inside Literals that name does not exist, and outside it the name resolves to the int 4, which is not an EStructuralFeature. The caller has to know the CATEGORY_VISIBLITYFIELD spelling. For the length attribute it also has to know that the id's MAXLENGTH became LENGTH.

I want each of these ten attributes reachable under the name that matches its id, while the old names keep working. Renaming is out. Other classes in the model, and probably switch code in the impl classes or in callers, may already use the current spellings. Removing them would break compilation for no gain. So I keep every existing literal and declare a second constant next to it whose value is the existing constant: CATEGORY__VISIBILITYFIELD = CATEGORY_VISIBLITYFIELD, and so on. Interface fields may refer to earlier fields in the same interface, so this is legal. Both names then hold the very same EAttribute instance. Identity comparisons, eGet, eSet and eIsSet give identical results whichever name a caller uses.

One alternative the code itself suggests is to initialise the new constants with another call, eINSTANCE.getCategory_VisiblityField(). That would also give the same object, because the package getters return fixed features. Pointing at the existing literal is clearer, though. It states the aliasing outright, and it does not repeat the misspelled getter name in more places. Another option is to add correctly spelled getters to the interface. Every new abstract method there would have to be implemented by DatamodelPackageImpl, which implements this interface and currently provides getCategory_VisiblityField and its siblings under the old spelling only. That would reach beyond this interface, so I leave the getters alone.

The new Literals names do shadow the outer int ids with the same names, but only inside Literals. Nothing inside Literals refers to those ints, so nothing changes meaning. Code outside keeps resolving DatamodelPackage.CATEGORY__VISIBILITYFIELD to the int, as it does today. DatamodelPackageImpl implements the outer interface only, not Literals, so its unqualified names are unaffected. This shadowing is also the usual arrangement for this kind of package interface, where ANSWER__NAME and QUESTION__NAME already exist in both forms.

Order matters for interface field initialisation. Each alias must come textually after the constant it copies. Otherwise the reference by simple name to a field declared later in the interface would be a compile-time error. So I place the five Category aliases right after CATEGORY_VISIBLITYVALUE2. The three Question visibility aliases go right after QUESTION_VISIBLITYINCLUDE. The misc and max-length aliases go after QUESTION_LENGTH, which follows QUESTION_MISC. The Literals doc comment also gains a sentence saying that every feature literal is available under its id's name, and that a few older spellings stay for existing callers. The current comment would otherwise quietly suggest that the odd names are the only way in.

Two examples show the effect. Today Literals.QUESTION_LENGTH yields the EAttribute returned by getQuestion_Length(), while Literals.QUESTION__MAXLENGTH is a compile error. With the aliases both expressions yield that same EAttribute, and question.eGet of either returns the same max-length value. Likewise, Literals.CATEGORY__VISIBILITYVALUE2 == Literals.CATEGORY_VISIBLITYVALUE2 evaluates to true. Its getFeatureID() on the Category class should match the int id 8, assuming the impl registers the features in id order, which still has to be checked.

A test should pin down that each new constant is non-null and identical to its older counterpart. That guards against someone later pointing an alias at the wrong constant. A second check should assert, for every pair, that the literal's feature id within its containing EClass equals the int id of the same name. That ties the naming promise in the doc comment to real behaviour. It would also expose the out-of-order Question ids, such as EXPORTINFO at 22 sitting before VISIBILITYFIELD at 17, if the impl ever registered them differently.

Nothing else changes. No existing constant, getter, id value or namespace is touched, so serialised models and the factory behave as before, and every current caller compiles unchanged.

@@ -1013,7 +1013,9 @@
 	/**
 	 * Holds the model's metadata as objects (EClass, EAttribute, EReference, EEnum, EDataType).
 	 * The int constants above are only ids, so use these constants where a call needs the feature
-	 * or class object itself.
+	 * or class object itself. Every feature literal is also available under the same name as its
+	 * int id; a few older spellings (such as the single-underscore visibility names) are kept for
+	 * existing callers and hold the same objects.
 	 */
 	interface Literals {
 
@@ -1123,6 +1125,36 @@
 		 * 
 		 */
 		EAttribute CATEGORY_VISIBLITYVALUE2 = eINSTANCE.getCategory_VisiblityValue2();
+
+		/**
+		 * The meta object literal for the '<em><b>VisibilityField</b></em>' attribute, named like {@link DatamodelPackage#CATEGORY__VISIBILITYFIELD}.
+		 * 
+		 */
+		EAttribute CATEGORY__VISIBILITYFIELD = CATEGORY_VISIBLITYFIELD;
+
+		/**
+		 * The meta object literal for the '<em><b>VisibilityValue</b></em>' attribute, named like {@link DatamodelPackage#CATEGORY__VISIBILITYVALUE}.
+		 * 
+		 */
+		EAttribute CATEGORY__VISIBILITYVALUE = CATEGORY_VISIBLITYVALUE;
+
+		/**
+		 * The meta object literal for the '<em><b>VisibilityInclude</b></em>' attribute, named like {@link DatamodelPackage#CATEGORY__VISIBILITYINCLUDE}.
+		 * 
+		 */
+		EAttribute CATEGORY__VISIBILITYINCLUDE = CATEGORY_VISIBLITYINCLUDE;
+
+		/**
+		 * The meta object literal for the '<em><b>VisibilityField2</b></em>' attribute, named like {@link DatamodelPackage#CATEGORY__VISIBILITYFIELD2}.
+		 * 
+		 */
+		EAttribute CATEGORY__VISIBILITYFIELD2 = CATEGORY_VISIBLITYFIELD2;
+
+		/**
+		 * The meta object literal for the '<em><b>VisibilityValue2</b></em>' attribute, named like {@link DatamodelPackage#CATEGORY__VISIBILITYVALUE2}.
+		 * 
+		 */
+		EAttribute CATEGORY__VISIBILITYVALUE2 = CATEGORY_VISIBLITYVALUE2;
 		
 		/**
 		 * The meta object literal for the '{@link org.brinorel.qms.datamodel.impl.DetailImpl <em>Detail</em>}' class.
@@ -1371,6 +1403,24 @@
 		EAttribute QUESTION_VISIBLITYINCLUDE = eINSTANCE.getQuestion_VisiblityInclude();
 
 		/**
+		 * The meta object literal for the '<em><b>Question VisibilityField</b></em>' attribute, named like {@link DatamodelPackage#QUESTION__VISIBILITYFIELD}.
+		 * 
+		 */
+		EAttribute QUESTION__VISIBILITYFIELD = QUESTION_VISIBLITYFIELD;
+
+		/**
+		 * The meta object literal for the '<em><b>Question VisibilityValue</b></em>' attribute, named like {@link DatamodelPackage#QUESTION__VISIBILITYVALUE}.
+		 * 
+		 */
+		EAttribute QUESTION__VISIBILITYVALUE = QUESTION_VISIBLITYVALUE;
+
+		/**
+		 * The meta object literal for the '<em><b>Question VisibilityInclude</b></em>' attribute, named like {@link DatamodelPackage#QUESTION__VISIBILITYINCLUDE}.
+		 * 
+		 */
+		EAttribute QUESTION__VISIBILITYINCLUDE = QUESTION_VISIBLITYINCLUDE;
+
+		/**
 		 * The meta object literal for the '<em><b>Misc</b></em>' attribute.
 		 * 
 		 */
@@ -1381,6 +1431,18 @@
 		 * 
 		 */
 		EAttribute QUESTION_LENGTH = eINSTANCE.getQuestion_Length();
+
+		/**
+		 * The meta object literal for the '<em><b>Misc</b></em>' attribute, named like {@link DatamodelPackage#QUESTION__MISC}.
+		 * 
+		 */
+		EAttribute QUESTION__MISC = QUESTION_MISC;
+
+		/**
+		 * The meta object literal for the '<em><b>Max Length</b></em>' attribute, named like {@link DatamodelPackage#QUESTION__MAXLENGTH}.
+		 * 
+		 */
+		EAttribute QUESTION__MAXLENGTH = QUESTION_LENGTH;
 		
 		/**
 		 * The meta object literal for the '<em><b>DisplayOnly</b></em>' attribute.
